The OPRP05 details report popup can only export one measurement. Anyone who wants several in one report has to open the popup once per measurement and ends up with separate files. Let the popup be opened for a measurement together with further ones and request a single report covering all of them, each measurement once and in the given order. The title should show how many further measurements are included, and the popup should list all their names so the user can check before exporting. Opening it for a single measurement must look and behave as it does today.

The popup is built around one measurement. The constructor takes one OPRP05MeasurementLight, stores it in data, and the field comment says that the title value, the current node and the export job all read it. The job creates a list of OPRP05MeasurementReference, puts in the one built from data.getId(), wraps it and calls createDetailsReportOPRP. The only limit on the client side is that nothing but a single measurement can get into that list.

That is the awkward part: the service call already has the shape of a request for many, because it takes a ListWrapper around a list of references and answers with one PegasusFileComplete. Somebody who wants three measurements on paper has to go through the popup three times and collect three files. The natural step is to let the component hold several measurements and fill the list it already builds.

I consider leaving the component alone and having a caller run one job per measurement, joining the files afterwards. That moves report logic to the wrong place and still gives several files unless something merges them. One request with several references uses what the call offers. Whether the server lays out several measurements well in one details report I cannot tell from this code; the list parameter suggests that it probably does, but it needs checking against a running service.

The next question is how the measurements come in. The existing caller constructs the component with transferObject.getDto(), a single argument, and that has to go on compiling and meaning the same. A second constructor taking only a list would sit beside it with the same number of arguments, which can make such a call ambiguous if the argument type is inferred. It would also need an answer for an empty list. A constructor taking the leading measurement plus a list of further ones avoids both: the argument counts differ, and there is always a first measurement.

The one-argument constructor then delegates with an empty list, and the super call with its four false flags and null moves unchanged into the two-argument one. I keep data as the leading measurement, because the title starts from it and the current node can represent only one DTO anyway. Next to it, measurements holds everything to be exported, with data first. It is a list of the component's own, filled in the constructor, so a caller that later alters its selection does not change what an open popup exports.

A caller with a selection will probably find it easiest to pass the clicked row and then the whole selection, which includes the clicked row again. Without care that measurement would be requested twice. So a further measurement is taken in only if no included one has the same id. I compare with Objects.equals, which works whether getId returns a primitive or an object. The check is a linear scan for each candidate, which is fine for the number of rows a person selects. With no further measurements the loop body never runs, so the single case does not read an id during construction.

Take measurements named Fridge 1, Fridge 2 and Oven with ids 11, 12 and 13. Under the present lines a popup can be opened for Fridge 1 only; the title value is "Fridge 1" and the list sent holds the single reference 11. With the new lines, passing Fridge 1 and a further list of all three gives measurements with 11, 12, 13, because the repeated Fridge 1 is skipped. The title value becomes "Fridge 1 (+2)" and one request carries three references in that order.

For Fridge 1 alone, measurements has size one, so the count of further measurements is zero and getTitleValue returns the plain name, exactly what it returns now. The job loops once and sends the reference 11, again as now. I choose the "(+2)" form because it needs no translated word and keeps the title short. Joining all names in the title would soon become too long.

A number in the title is not enough to check a selection, though, so the popup also needs to show the names. The layout already computes y, the position below the inherited components, and then does nothing with it, so that is where the list belongs. I use a plain JTextArea with one name per line, not editable, not focusable and not opaque, so it reads as text and takes no part in keyboard navigation. A JLabel would need HTML for several lines, and then a name containing a markup character would have to be escaped.

The text area is created in insertElements after createComponents, and only when there is more than one measurement. For a single one the field stays null and every place that uses it skips its work. This keeps the existing popup free of an extra component that would merely repeat the title. It also means that the field has no initializer, so the show and hide hooks are harmless if the superclass calls them before the area exists.

Both layout methods have to agree. layoutContainer places the area at y, inset by border on the left and right, with its preferred height. preferredLayoutSize adds that height plus a border above and below, and widens the popup beyond 250 when the longest name needs it, since line wrapping is off and a name would otherwise be cut. With no text area the result is the inherited height and 250, as at present. The comment there claims that only inherited components are placed, so it has to be corrected too.

The list should also follow the inherited components when those are taken away. addInheritedComponents and removeInheritedComponents only call the superclass now. They are probably used to clear the popup while an export is running, and names left standing could then overlap a progress display. So the area is hidden on removal and shown again when the components return. I use visibility and not removal from the container, since the text never changes. The preferred size goes on counting the hidden area, so hiding it does not by itself shrink the popup.

The rest of the job stays: the cast of the reply, the hand-over to processFile and the node holding true. There is still one file, so processFile is called once. Null entries in the further list, or a null list, are a caller error and fail in the constructor, which is earlier and clearer than failing in the job. I see no reason to drop them silently, because the user would then get a report with fewer measurements than were chosen.

Tests should pin down the single case first: the title equals the name, the preferred width stays 250 and exactly one reference is sent. For several, they should check that the references arrive in the given order, that a repeated id appears once, that the title counts only the measurements actually taken in, and that changing the caller's list after construction has no effect. Opening the popup by hand with a long name and a dozen entries is worth doing too, because the look of the list depends on the surrounding popup.

@@ -1,10 +1,11 @@
 /*
- * Builds the popup that exports a details report for one OPRP05 measurement. The report tool in
- * this package creates it with the measurement's light DTO. The component keeps that DTO and reads
- * it for the title value, for the current node and for the export job. The job from getJob wraps
- * the measurement's id in a single reference and asks the quality service to create the report. It
- * then hands the returned file to processFile and returns a node holding true. The layout places
- * only the inherited components, so the popup adds no inputs of its own.
+ * Builds the popup that exports a details report for one or more OPRP05 measurements. The report
+ * tool in this package creates it with a single light DTO; a second constructor takes further
+ * measurements for the same report. The first DTO serves the title value and the current node. The
+ * job from getJob wraps the id of every measurement in a reference and asks the quality service to
+ * create one report for all of them. It then hands the returned file to processFile and returns a
+ * node holding true. With several measurements the layout places a read-only list of their names
+ * below the inherited components; the popup adds no inputs of its own.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.quality.oprp;
 
@@ -29,21 +30,75 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JTextArea;
 
 public class ExportOPRPMeasurementComponent extends DefaultScrollablePrintPopup2<OPRP05MeasurementLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Measurement given to the constructor; getTitleValue, getCurrentNode and the export job all
-     * read it, so it has to be non-null before any of them runs.
+     * Leading measurement given to the constructor; getTitleValue and getCurrentNode read it, so it
+     * has to be non-null before any of them runs.
      */
     private OPRP05MeasurementLight data;
 
+    /**
+     * All measurements of the report in export order, starting with the leading one. No id occurs
+     * twice.
+     */
+    private final List<OPRP05MeasurementLight> measurements = new ArrayList<OPRP05MeasurementLight>();
+
+    /**
+     * Names of all measurements, one per line; stays null when only one measurement is exported.
+     */
+    private JTextArea measurementNames;
+
     public ExportOPRPMeasurementComponent(OPRP05MeasurementLight dto) {
+        this(dto, Collections.<OPRP05MeasurementLight>emptyList());
+    }
+
+    /**
+     * Creates the popup for one report over several measurements. The further measurements follow
+     * the leading one in the given order; those whose id is already included are skipped, so a
+     * whole selection may be passed even if it contains the leading measurement.
+     */
+    public ExportOPRPMeasurementComponent(OPRP05MeasurementLight dto, List<OPRP05MeasurementLight> further) {
         super(false, false, false, false, null);
         this.data = dto;
+        this.measurements.add(dto);
+        for (OPRP05MeasurementLight candidate : further) {
+            if (!isIncluded(candidate)) {
+                this.measurements.add(candidate);
+            }
+        }
+    }
+
+    private boolean isIncluded(OPRP05MeasurementLight candidate) {
+        for (OPRP05MeasurementLight measurement : this.measurements) {
+            if (Objects.equals(measurement.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JTextArea createMeasurementNames() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.measurements.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(this.measurements.get(i).getName());
+        }
+        JTextArea names = new JTextArea(text.toString());
+        names.setEditable(false);
+        names.setFocusable(false);
+        names.setOpaque(false);
+        return names;
     }
 
     @Override
@@ -65,6 +120,11 @@
         // superclass create its components.
         getViewContainer().setLayout(new Layout());
         this.createComponents();
+        // A single measurement is already named in the title, so only several get a list.
+        if (this.measurements.size() > 1) {
+            this.measurementNames = createMeasurementNames();
+            getViewContainer().add(this.measurementNames);
+        }
     }
 
     @Override
@@ -84,8 +144,13 @@
 
     @Override
     public String getTitleValue() {
-        // The popup title pairs the Export word from getTitleString with this measurement's name.
-        return this.data.getName();
+        // The popup title pairs the Export word from getTitleString with the leading measurement's
+        // name, followed by the number of further measurements if there are any.
+        int further = this.measurements.size() - 1;
+        if (further == 0) {
+            return this.data.getName();
+        }
+        return this.data.getName() + " (+" + further + ")";
     }
 
     @Override
@@ -133,17 +198,29 @@
         @Override
         public void layoutContainer(Container parent) {
 
-            int y = ExportOPRPMeasurementComponent.this.layoutInheritedComponents(parent)
-                            + ExportOPRPMeasurementComponent.this.border;
-
+            int border = ExportOPRPMeasurementComponent.this.border;
+            int y = ExportOPRPMeasurementComponent.this.layoutInheritedComponents(parent) + border;
+
+            JTextArea names = ExportOPRPMeasurementComponent.this.measurementNames;
+            if (names != null) {
+                int width = Math.max(0, parent.getWidth() - 2 * border);
+                names.setBounds(border, y, width, names.getPreferredSize().height);
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Nothing but the inherited components is placed, so their height is the whole
-            // preferred height; the width is fixed at 250.
+            // The inherited components alone need their own height and a width of 250. The list of
+            // names, if there is one, adds its height and may widen the popup.
             int h = ExportOPRPMeasurementComponent.this.getInheritedComponentsHeight();
             int w = 250;
+            JTextArea names = ExportOPRPMeasurementComponent.this.measurementNames;
+            if (names != null) {
+                int border = ExportOPRPMeasurementComponent.this.border;
+                Dimension size = names.getPreferredSize();
+                h += size.height + 2 * border;
+                w = Math.max(w, size.width + 2 * border);
+            }
             return new Dimension(w, h);
         }
     }
@@ -151,11 +228,18 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        if (this.measurementNames != null) {
+            this.measurementNames.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // The names come and go together with the inherited components.
+        if (this.measurementNames != null) {
+            this.measurementNames.setVisible(false);
+        }
     }
 
     @Override
@@ -163,10 +247,12 @@
         return new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                // The report service takes a list of references; this list holds exactly one,
-                // built from the stored measurement's id.
+                // The report service takes a list of references; this list holds one for each
+                // measurement, in export order, so that all of them end up in a single report.
                 List<OPRP05MeasurementReference> retails = new ArrayList<OPRP05MeasurementReference>();
-                retails.add(new OPRP05MeasurementReference(ExportOPRPMeasurementComponent.this.data.getId()));
+                for (OPRP05MeasurementLight measurement : ExportOPRPMeasurementComponent.this.measurements) {
+                    retails.add(new OPRP05MeasurementReference(measurement.getId()));
+                }
 
                 // The reply is unwrapped with getValue and cast to the file DTO; a reply of any
                 // other type throws ClassCastException here and the job fails.
